Deleting a reminder takes a single tap: touching the delete button behind a swiped row sends the request at once, so a slip of the finger loses a reminder the user has to set up again. The reminder page should ask for confirmation first, naming the reminder and its days and time, and send the delete only if the user agrees. Cancelling or leaving the page must delete nothing. If the list reloads while the question is open, the question should show the reminder's current details, or close if that reminder is gone.

The click listener on `deleteView` does two things today: it calls `quickClose()` on the row's `SwipeMenuLayout`, and it calls `deleteRemind(item)`. Nothing stands between the tap and the request. The comment above the listener says the same: a delete closes the swipe menu first and then asks the view model. The user has no moment at which to notice that the wrong row was swiped.

The swipe gives some protection, because the delete button sits in a menu layout that the user has to reach. It does not help someone who swipes the wrong row or touches the button while trying to close the menu. A lost reminder has to be entered again with its name, days and time. One extra tap on a rare action is a fair price for that.

I consider delaying the request and offering an undo instead. That needs a timer, a row that is hidden but not yet deleted, and a rule for what happens when the page closes before the timer ends. The list reloads from the view model, so a hidden row could also reappear in the middle of the delay. A question asked before the request has none of these states, so I choose confirmation.

For the dialog I use the platform's `AlertDialog`. It offers a title, a message and two buttons, which is all this needs, and it requires no new layout. `DeviceOfflineSettingDialogHelper` is already in the class, but I only know it here as a way to show a success dialog, so I do not stretch it to cover a question. The button labels and the title are literal Chinese strings, in keeping with a page whose row data is shown in the same language.

The listener keeps its first step. The swipe menu still closes before anything else, so the row is back in its resting position behind the dialog, whether the user confirms or cancels. Only the second step changes: the listener calls `confirmDeleteRemind(item)`, and the positive button is what calls `deleteRemind(item)`. The negative button has no handler, so it only closes the dialog. Back and a tap outside close it as well, and neither sends anything.

The message has to identify the reminder, because a bare "are you sure" does not help someone who swiped the wrong row. The row binds `name`, `daysDisplay` and `time`, so I build the message from these same three fields, and the user can compare the dialog with the list. Any of them may be blank. A blank name falls back to a general question, blank schedule parts are dropped, and the second line disappears when both parts are blank.

Take a reminder with `memoId` "m1", name "喝水", `daysDisplay` "每天" and `time` "08:00". Under the present lines, one tap on delete closes the menu and passes that item straight to `deleteRemind`. Under the new lines, the same tap closes the menu and shows "确定删除「喝水」吗?" with "每天 08:00" on the next line. The item reaches `deleteRemind` only after a tap on "删除". If the name is blank, the first line reads "确定删除这条提醒吗?" and the schedule line stays.

An item without a `memoId` needs care. The comment on `deleteRemind` says it does nothing when the item or its `memoId` is null. Asking the user to confirm an action that then silently does nothing would be misleading, so `confirmDeleteRemind` returns before it builds a dialog in that case. The outcome for such an item is what that comment describes now: the menu closes and no request is sent.

A quick double tap on the delete button is the next case. Without a check, two clicks could stack two dialogs, and confirming both would call `deleteRemind` twice for the same item. I therefore keep the open dialog in `deleteDialog` and ignore further delete taps while it is set. The dismiss listener clears that field, and it runs for every way of closing the dialog, so a cancelled question does not block the next one.

The list can change while the question is open. The file's opening comment says the page reloads on a "remind_notify" value of 1, and that does not depend on what the user is doing. After such a reload, the dialog could describe a reminder that has since been edited or no longer exists. I handle this in `onDataSuccess`, right after `onDataLoaded`, because a non-null list passes through there and the new data is at hand.

To match the dialog with the new list, I remember the item in question as `pendingDelete` and look for the same `memoId`. Comparing whole items would be wrong, since an edited reminder differs in its other fields and would look as if it had gone. If "m1" comes back with `time` "09:00", the second line of the message becomes "每天 09:00" and the dialog stays open. If no item has "m1", the dialog closes. An empty list takes the same path, because the search finds nothing. The confirm button still holds the item from the tap, which is safe because the delete is made by an id that has not changed.

The dialog also has to end with the view. An `AlertDialog` left showing when its activity goes away leaks its window, and a question about a list that is no longer on screen makes no sense. I dismiss it in `onDestroyView`, before the call to super. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. On a rotation the question disappears and the user has to tap delete again, which errs on the side of deleting nothing.

I leave `deleteRemind` itself as it is, along with the path that reloads the list after a successful delete. The `dataChanged` check in `onDestroy` also keeps its condition. The comments do need attention: the one above the listener would be false once the view model is no longer asked directly, and the file's opening summary should say that a delete is confirmed first. The comment on `deleteRemind` now says that it sends a delete the user has already confirmed.

A test should pin down that a tap on delete makes no view model call, that cancelling makes none, and that confirming makes exactly one with the right `memoId`. It should also cover a double tap producing one dialog, and an item with a null `memoId` producing none. For reloads, I would check three lists against an open dialog: one with the reminder edited, one without it, and an empty one. The message cases with a blank name and a blank schedule are cheap to add alongside these.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's reminders as a swipeable list under a header, with add, open and delete
- * actions. onRequestData asks RemindViewModel for the list. The observers set up in setListener
+ * actions. A delete is sent only after the user confirms it in a dialog, and that dialog follows
+ * list reloads while it is open.
+ * onRequestData asks RemindViewModel for the list. The observers set up in setListener
  * pass results to onDataLoaded, show errors, and reload after a successful delete or a
  * "remind_notify" value of 1. Both navigation ids go into every view model call and edit
  * navigation, and after any successful load, destroying the page posts to the desk detail page's
@@ -8,6 +10,7 @@
  */
 package com.syronix.iot.union.ui.desk.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -62,12 +65,13 @@
                 vh.getView<TextView>(R.id.tv_time).text = item.time
                 val deleteView = vh.getView<TextView>(R.id.tv_delete)
                 // Listeners are set again on each bind, so they capture that row's current item. A
-                // delete closes the swipe menu first and then asks the view model, and the list
-                // reloads only once the delete result comes back true.
+                // delete closes the swipe menu first and then asks the user. Only a confirmed
+                // delete reaches the view model, and the list reloads only once the delete result
+                // comes back true.
                 deleteView.setOnClickListener {
                     val swipeMenuLayout = vh.getView<SwipeMenuLayout>(R.id.swipe_layout)
                     swipeMenuLayout.quickClose()
-                    deleteRemind(item)
+                    confirmDeleteRemind(item)
                 }
                 vh.getView<ConstraintLayout>(R.id.cl_detail).setOnClickListener(ThrottledClickListener {
                     openRemindEdit(item)
@@ -76,6 +80,17 @@
         }
         setup.createAdapter()
     }
+
+    /**
+     * The delete confirmation currently on screen, or null when there is none. The dialog's
+     * dismiss listener clears it, however the dialog was closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The reminder that deleteDialog asks about. It is set and cleared together with the dialog.
+     */
+    private var pendingDelete: RemindData? = null
 
     private val visibilityListener = object : OnFragmentVisibilityListener {
 
@@ -149,6 +164,63 @@
     }
 
     /**
+     * Asks the user before a reminder is deleted. Nothing is shown for an item without a memoId,
+     * because it could not be deleted, and repeat taps are ignored while a dialog is open.
+     */
+    private fun confirmDeleteRemind(item: RemindData) {
+        if (item.memoId == null || deleteDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除提醒")
+            .setMessage(deleteMessageFor(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRemind(item)
+            }
+            .setOnDismissListener {
+                pendingDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the reminder the way its row does, with the days and time on a second line. Blank
+     * parts are left out.
+     */
+    private fun deleteMessageFor(item: RemindData): String {
+        val name = item.name
+        val question = if (name.isNullOrBlank()) {
+            "确定删除这条提醒吗?"
+        } else {
+            "确定删除「$name」吗?"
+        }
+        val schedule = listOf(item.daysDisplay, item.time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (schedule.isEmpty()) question else "$question\n$schedule"
+    }
+
+    /**
+     * Brings an open confirmation in line with a freshly loaded list: the message shows the
+     * reminder's current details, and the dialog closes if the reminder is gone.
+     */
+    private fun syncDeleteDialog(reminds: List<RemindData>) {
+        val dialog = deleteDialog ?: return
+        val memoId = pendingDelete?.memoId
+        val current = reminds.firstOrNull { it.memoId == memoId }
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessageFor(current))
+        }
+    }
+
+    /**
+     * Sends a delete that the user has already confirmed.
      * Does nothing when the item or its memoId is null; success comes back through
      * deleteRemindResultLiveData.
      */
@@ -178,6 +250,13 @@
         EventTracker.trackEvent("FL7_003")
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the list it belongs to; closing it here
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // tell the desk detail page to refresh once the reminder list has been loaded
         if (dataChanged) {
@@ -208,6 +287,8 @@
                 // a mutable copy and marks dataChanged.
                 data?.let {
                     this@RemindFragment.onDataLoaded(it.toMutableList())
+                    // A reload can arrive while a delete confirmation is open.
+                    syncDeleteDialog(it)
                     dataChanged = true
                 }
             }
